The query block overview can only be used with a mouse. Nodes are selected by a press and opened by a double-click, so anyone working from the keyboard cannot reach a query block's diagram from here.

Make the overview operable by keyboard once it has been clicked or tabbed to. Right/Down and Left/Up should step through the nodes, stopping at the ends. With nothing selected they start at the first and last node respectively. Home and End jump to the ends, and Enter opens the selected node. Modifier combinations should be ignored, as should keys while no image is shown. Mouse selection and double-click must behave as they do now.

The overview is a single label carrying a picture, and everything the user can do goes through the mouse listener on that label. A press goes to selectQBNode, a double-click goes to doDoubleClick, and nothing listens for keys. The figure already knows which node is selected and how to open it, so what is missing is a second way of reaching those two actions, not a new notion of selection.

Keys need an owner first. In draw2d the event dispatcher sends key events to the figure that has the focus, and a plain Label neither accepts nor asks for it. So a key listener alone would stay silent. I have to enable focus requests on the label, make it focus traversable so that Tab can land on it, and request the focus when it is pressed. All of this belongs in the branch that creates the label, because that branch runs once and later image swaps keep the same label, and with it the focus and the listeners.

I request the focus in mousePressed before selectQBNode runs. That way even a press on empty space inside the picture prepares the overview for keys, although it leaves the selection alone. The order also means the focus is settled before the panel is asked to redraw. This is a small visible consequence: the overview becomes a tab stop and takes the focus when clicked, which is what someone expects of a control that answers to keys.

Next is the meaning of the arrows. Moving spatially, to the nearest node on the right for instance, is tempting because the nodes have bounding rectangles. But the only thing this class asks of those rectangles is whether they contain a point, and a nearest-neighbour rule needs decisions about ties and diagonals that a user would find hard to predict. Stepping through the model's node collection is simple and reaches every node. Whether that order matches the visual layout well is something I still have to check on a real diagram; the pairs Right/Down and Left/Up at least make the direction unambiguous.

I stop at the ends instead of wrapping. The overview exists to show where you are among the query blocks, and a jump from the last node to the first on one more key press is disorienting when key repeat is active. Home and End cover the deliberate jump. With no selection, a forward step starts at the first node and a backward step at the last, so the first key press always does something useful if there are nodes at all.

The work of changing the selection currently sits inside selectQBNode: clear the flag on the old node, set it on the new one, remember it, and call updateQBOverviewDiagram on the panel. The keyboard needs exactly these steps in this order, so I move them into changeSelection and let both paths call it. Copying them would invite a later fix to reach only one of the two. The long chain from mainPanel to the overview diagram gets its own small method for the same reason.

Take three nodes A, B and C in collection order, with B selected. Today pressing Right does nothing at all, since no key listener exists. With the new code the current index is 1, the target is 2, B is unmarked, C is marked and remembered, and the panel redraws. A second Right computes target 3, which is outside the array, so nothing changes and no redraw is requested. Home then selects index 0, which is A, and Enter opens A's diagram.

The mouse path gives the same result as before. With offsets cx 30 and cy 20, a press at 130, 90 is still converted to 100, 70 and handed to the same hit test with the same model. If it hits B, changeSelection performs the same four steps that stand inline today. Pressing the node that is already selected still unmarks it, marks it again and triggers a redraw, because I put the check for an unchanged target in the keyboard path only and leave the press alone.

Opening is similar. The condition that both a selected node and a panel exist guards the call to showQBGraph, and I keep it word for word in openSelectedNodeDiagram. The protected doDoubleClick stays and delegates to it, so the existing entry point survives. Calling a method named after a mouse gesture from the Enter branch would work too, but it would read oddly. Both SWT.CR and SWT.KEYPAD_CR count as Enter, since a user makes no distinction between them.

Disposal needs particular care. disposeOverViewImage clears the selection and removes the icon, but the label itself stays in the figure and may still own the focus. An arrow key arriving then would otherwise select something in a model whose picture is gone and ask the panel to redraw it. I therefore ignore keys whenever the label has no icon. The comment there speaks only of a later double-click, and the cleared selection now protects Enter as well, so I bring it up to date.

The remembered node may also belong to an earlier model if the image is replaced without a disposal in between. I look it up by identity in the current collection, and when it is not found I treat it as no selection, so the next step begins at one end. changeSelection still clears the flag on the stale node, just as a press does. An empty collection yields targets 0 or -1, both of which the range check rejects, and a missing model is turned into an empty array.

Modifiers deserve a rule too. Combinations such as Alt+Left commonly mean something to the surrounding workbench, and moving the selection as a side effect would be a nuisance. Any key with a modifier held is left alone, tested against SWT.MODIFIER_MASK. Failures while resolving the model are caught and printed, following the way selectQBNode already treats them, so a key press cannot throw into the event loop.

Outside this class nothing should need to change. The panel reads getCurrentSelectedNode to open a diagram through its own action, and since the keyboard updates the same field, that action follows a key selection as well. One thing I want to confirm is that the canvas hosting this figure takes the SWT focus and delivers keys through the standard draw2d dispatcher; it probably does, because the mouse events already arrive as draw2d events.

A test should build a model with three nodes and pin down the sequence: the first Right selects the first node, further steps reach the third and stay there, Left goes back, and Home and End hit the ends. It should check that exactly one node is flagged as selected after each move, that Enter hands the selected node's diagram and node id to the panel, that Ctrl+Right changes nothing, and that keys after disposal neither select nor redraw. A press on a node followed by Right is worth including, because it proves that both paths share one selection.

@@ -2,8 +2,10 @@
  * Shows an overview image of the query blocks and lets the user select a node by clicking it and
  * open that node's diagram by double-clicking it. A press is converted to image coordinates with
  * the cx/cy offset, matched against each node's bounding rectangle in the panel's model, and the
- * hit node is marked selected before the panel is asked to redraw. updateOverViewGraph must run
- * first, because it stores the panel and creates the label that carries the listeners.
+ * hit node is marked selected before the panel is asked to redraw. While the image has the focus,
+ * the arrow keys, Home and End move the same selection through the nodes in collection order and
+ * Enter opens the selected node's diagram. updateOverViewGraph must run first, because it stores
+ * the panel and creates the label that carries the listeners.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui.figure;
 
@@ -12,11 +14,14 @@
 import com.ibm.datatools.dsoe.apg.zos.ui.AccessPathQBOverViewGraphPanel;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class QBOverviewDiagramFigure extends Figure {
@@ -31,8 +36,8 @@
 	AccessPathQBOverViewGraphPanel mainPanel;
 	
 	/**
-	 * Node marked selected by the last press that hit a node; double-click opens this node's
-	 * diagram.
+	 * Node marked selected by the last press that hit a node or by the last key that moved the
+	 * selection; double-click and Enter open this node's diagram.
 	 */
 	QueryBlockOverviewNodeImpl currentSelectedNode = null;
 	
@@ -45,6 +50,13 @@
 	 * normally already selected here.
 	 */
 	protected void doDoubleClick() {
+		openSelectedNodeDiagram();
+	}
+
+	/**
+	 * Shared by double-click and Enter; does nothing while no node is selected.
+	 */
+	private void openSelectedNodeDiagram() {
 		if(currentSelectedNode!=null && mainPanel != null){
 			mainPanel.showQBGraph(currentSelectedNode.getRefDiagramImpl(), currentSelectedNode.getRefNodeImplId());
 		}
@@ -61,7 +73,7 @@
 			return;
 		}
 
-		// The label and its mouse listener are created once; later calls swap the image, disposing
+		// The label and its listeners are created once; later calls swap the image, disposing
 		// the old one, and move the label.
 		if (overViewLabel == null) {
 			overViewLabel = new Label();
@@ -71,10 +83,16 @@
 			getLayoutManager().setConstraint(overViewLabel,
 					new Rectangle(cx, cy, -1, -1));
 			
-			//add listener
+			// Key events only go to the figure that owns the focus, and a label does not accept
+			// the focus by default.
+			overViewLabel.setRequestFocusEnabled(true);
+			overViewLabel.setFocusTraversable(true);
+			
+			//add listeners
 			overViewLabel.addMouseListener(new MouseListener() {
 
 				public void mousePressed(MouseEvent me) {	
+					overViewLabel.requestFocus();
 					selectQBNode(me);
 				}
 
@@ -85,6 +103,18 @@
 
 				public void mouseDoubleClicked(MouseEvent me) {
 					doDoubleClick();
+				}
+
+			});
+			
+			overViewLabel.addKeyListener(new KeyListener() {
+
+				public void keyPressed(KeyEvent ke) {
+					handleOverViewKey(ke);
+				}
+
+				public void keyReleased(KeyEvent ke) {
+					
 				}
 
 			});
@@ -142,25 +172,121 @@
 			x = x - cx;
 			y = y - cy;
 
-			QueryBlockOverviewNodeImpl selectedNode = getSelectedNodeFromQBOverviewDiagramModel(mainPanel.getApgPanel().getModel().getAPGDocumentImpl().getQBOverviewDiagramImpl(),x,y);
+			QueryBlockOverviewNodeImpl selectedNode = getSelectedNodeFromQBOverviewDiagramModel(getQBOverviewModel(),x,y);
 			
 			// A click on empty space keeps the current selection unchanged.
 			if(selectedNode!=null){
-				//1. deselect current
-				if(currentSelectedNode!=null){
-					currentSelectedNode.setSelected(false);
-				}
-				//2. select new selected node
-				selectedNode.setSelected(true);
-				
-				//3. update 
-				currentSelectedNode = selectedNode;
-				mainPanel.updateQBOverviewDiagram();
+				changeSelection(selectedNode);
 			}
 			
 		}
 		catch(Throwable er){
 			er.printStackTrace();
+		}
+	}
+	
+	private QueryBlockOverviewDiagramImpl getQBOverviewModel(){
+		return mainPanel.getApgPanel().getModel().getAPGDocumentImpl().getQBOverviewDiagramImpl();
+	}
+	
+	/**
+	 * Moves the selection mark to the given node and has the panel redraw the overview; used for
+	 * mouse and keyboard alike.
+	 */
+	private void changeSelection(QueryBlockOverviewNodeImpl node){
+		//1. deselect current
+		if(currentSelectedNode!=null){
+			currentSelectedNode.setSelected(false);
+		}
+		//2. select new selected node
+		node.setSelected(true);
+		
+		//3. update
+		currentSelectedNode = node;
+		mainPanel.updateQBOverviewDiagram();
+	}
+	
+	private void handleOverViewKey(KeyEvent ke){
+		// The label can keep the focus after its image was disposed; there is nothing to navigate
+		// then.
+		if(overViewLabel.getIcon() == null){
+			return;
+		}
+		
+		// Combinations such as Alt+Left are left to the workbench.
+		if((ke.getState() & SWT.MODIFIER_MASK) != 0){
+			return;
+		}
+		
+		// Failures are printed instead of reaching the event loop, as for a mouse press.
+		try {
+			switch(ke.keycode){
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_DOWN:
+				stepSelection(true);
+				break;
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_UP:
+				stepSelection(false);
+				break;
+			case SWT.HOME:
+				selectNodeAt(getOverviewNodes(), 0);
+				break;
+			case SWT.END:
+				Object[] nodes = getOverviewNodes();
+				selectNodeAt(nodes, nodes.length - 1);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				openSelectedNodeDiagram();
+				break;
+			}
+		}
+		catch(Throwable er){
+			er.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the neighbour of the current node in collection order. Without a current node in
+	 * this model, a forward step starts at the first node and a backward step at the last.
+	 */
+	private void stepSelection(boolean forward){
+		Object[] nodes = getOverviewNodes();
+		int current = -1;
+		
+		for (int i = 0; i < nodes.length; i++) {
+			if(nodes[i] == currentSelectedNode){
+				current = i;
+				break;
+			}
+		}
+		
+		if(current == -1){
+			selectNodeAt(nodes, forward ? 0 : nodes.length - 1);
+		}
+		else{
+			selectNodeAt(nodes, forward ? current + 1 : current - 1);
+		}
+	}
+	
+	private Object[] getOverviewNodes(){
+		QueryBlockOverviewDiagramImpl model = getQBOverviewModel();
+		if(model == null){
+			return new Object[0];
+		}
+		return model.getNodeCollection().toArray();
+	}
+	
+	private void selectNodeAt(Object[] nodes, int index){
+		// Stepping past either end keeps the selection where it is.
+		if(index < 0 || index >= nodes.length){
+			return;
+		}
+		
+		// No redraw is needed when Home or End hits the node that is already selected.
+		if(nodes[index] != currentSelectedNode){
+			changeSelection((QueryBlockOverviewNodeImpl) nodes[index]);
 		}
 	}
 	
@@ -186,8 +312,8 @@
 	}
 	
 	public void disposeOverViewImage() {
-		// The selection is cleared together with the image, so a later double-click cannot open a
-		// node from the discarded diagram.
+		// The selection is cleared together with the image, so a later double-click or Enter
+		// cannot open a node from the discarded diagram.
 		currentSelectedNode = null;
 		if (overViewLabel != null) {
 			Image oldImg = overViewLabel.getIcon();
